In the scan-settings folder list, each row shows only the folder's bare name. When two scanned folders share a name, such as a "Music" folder on internal storage and another on a memory card, the rows look identical apart from their counts. The user cannot tell which checkbox controls which location, and ticking the wrong one silently changes what gets scanned. Rows whose folder name also appears elsewhere in the list should show where that folder lives, next to the media count. Rows with unique names should stay exactly as they are now.

Today `getView` binds a row from `activity.folders.get(position)`. The title is `file.getName()`, the checkbox reflects `ScanPathManager.getInstance().containsPath(file.getAbsolutePath())`, and the extra line is the summed media count followed by `activity.singularUnit` or `activity.pluralUnit`. Nothing in the row ever shows the absolute path. That path is exactly what the checkbox toggles, since `ScanFolderClickListener` is built with the `File` and edits `ScanPathManager` with it.

This matters because names on Android storage repeat a lot. Take a list holding "/storage/emulated/0/Music" with 5 media and "/storage/1A2B-3C4D/Music" with 1. Today the first row reads "Music" over "5 " plus `pluralUnit`, and the second reads "Music" over "1 " plus `singularUnit`. The only difference is the count, and that is no reliable clue. If both held 5 items, the rows would be identical, and choosing which one to exclude from scanning would be a guess.

I want only the ambiguous rows to change. Showing the full path on every row would clutter a list where most names are unique. It would also change the look of every row for no benefit. So the rule is this: if some other position in the folder list has the same `getName()`, the extra line gets the folder's parent path appended after a separator. Otherwise the extra text is byte-for-byte what it is today.

I could put the location in the title instead of the extra line. But the title is the primary label, and long storage paths would push the name itself out of view. The extra line already carries secondary information, so it is the natural place. I also considered showing the full absolute path. The name is already in the title, so the parent path is enough to tell the rows apart and is shorter. With the example above, the first row's extra becomes "5 " plus `pluralUnit` plus "  ·  /storage/emulated/0". The second becomes "1 " plus `singularUnit` plus "  ·  /storage/1A2B-3C4D".

To find duplicates, I add a small package-visible helper that walks positions with `getCount()` and `getFile(i)`, skips the row's own position, and compares names with `equals`. I deliberately go through `getFile` instead of casting `activity.folders` to a typed list. The file only ever reads that list through `get` and `size` with a `File` cast, and I don't want to assume its declared element type. The comparison is exact, not case-insensitive. "Music" and "music" already look different on screen, so they are not the confusion this fixes.

For the location, `file.getAbsoluteFile().getParent()` is the right value. Using `getAbsoluteFile()` guards against a relative `File` whose plain `getParent()` would be null. If even the absolute parent is null, as for a filesystem root, I fall back to `getAbsolutePath()` so the label is never the string "null". That case is unlikely in a scan list, but it costs one line.

The separator is a private constant holding a middle dot padded with spaces, written as a unicode escape so the source stays ASCII. It is private, so no other class depends on it. The text between count and path is purely presentational and is not stored anywhere. `ScanPathManager` still receives the same absolute path through the unchanged listener construction.

The count block currently has two branches that each call `holder.extra.setText` on a temporary `TextView` local. I restructure it so both branches produce a `countText` string, using the same `String.valueOf(totalMusicCount + " " + unit)` expressions. Then the location suffix is appended when needed, and `setText` is called once. The singular/plural threshold stays `totalMusicCount < 2`, and the existing comment about 0 and 1 using the singular unit remains true of the count part. For unique names, the final string equals the one the current code sets.

The duplicate check runs on every bind and is linear in the number of folders, which makes a full scroll quadratic. Folder lists in scan settings are short, on the order of the directories that contain media, so I accept that. It also keeps the result right automatically if the activity changes `folders` and calls `notifyDataSetChanged`, because nothing precomputed goes stale. I compute `nameShared` right next to where the title is set, since the two concern the same question of how the row identifies its folder.

Callers are unaffected. `ScanSettingActivity` constructs the adapter with `(this, confirmListener)` and calls `adapter.getFile((Integer) position)`. `ScanFolderClickListener` takes the adapter, holder and file. None of those signatures change, and `getFile` keeps returning the same element. The class comment at the top describes the row contents, so I extend it to mention the location shown for shared names. Otherwise it would no longer describe what the row shows.

A test should pin down three cases. A list with two folders named "Music" under different parents shows each parent path after the count. A list where every name is unique leaves the extra text exactly "N " plus the unit. A third folder with a unique name in the same list as two duplicates is not marked. A fourth check could cover a folder at the root, which falls back to the absolute path, and the boundary counts 1 and 2, which still pick singular and plural correctly with the suffix attached.

@@ -3,7 +3,8 @@
  * a checkbox that mirrors whether ScanPathManager holds that folder's path, and a count of media
  * summed over every media set under the folder. The checkbox click goes to
  * ScanFolderClickListener, which edits ScanPathManager. The row click goes to the activity itself,
- * with the row's position stored in a view tag.
+ * with the row's position stored in a view tag. When another folder in the list has the same
+ * name, the count line also shows the folder's parent path so the rows can be told apart.
  */
 package com.prisario.music.activity.music;
 
@@ -27,6 +28,11 @@
     final ScanSettingActivity activity;
 
     /**
+     * Put between the media count and the parent path on rows whose folder name is shared.
+     */
+    private static final String LOCATION_SEPARATOR = "  \u00b7  ";
+
+    /**
      * The listener argument is not kept.
      */
     ScanFolderAdapter(ScanSettingActivity activity, ScanSettingConfirmListener unused) {
@@ -48,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Whether some other position in activity.folders holds a folder with exactly the same name
+     * as the folder at position.
+     */
+    boolean isNameShared(int position) {
+        String name = getFile(position).getName();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && name.equals(getFile(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +96,9 @@
         holder.checkBox.setSelected(ScanPathManager.getInstance().containsPath(file.getAbsolutePath()));
         holder.album.setImageResource(R.drawable.vector_icon_folder_day);
         holder.title.setText(file.getName());
+        // Two folders may share a name (for example "Music" on internal storage and on a card).
+        // Their titles alone cannot be told apart, so such rows also show where the folder lies.
+        boolean nameShared = isNameShared(position);
         // sum the media counts of every set inside this folder (not of a sibling whose name only
         // begins like it)
         int totalMusicCount = 0;
@@ -90,13 +114,18 @@
         }
         // Counts below 2 use the singular unit, so both 0 and 1 do. For example, 0 becomes "0 "
         // plus singularUnit, and 5 becomes "5 " plus pluralUnit.
+        String countText;
         if (totalMusicCount < 2) {
-            TextView textView = holder.extra;
-            textView.setText(String.valueOf(totalMusicCount + " " + activity.singularUnit));
+            countText = String.valueOf(totalMusicCount + " " + activity.singularUnit);
         } else {
-            TextView textView2 = holder.extra;
-            textView2.setText(String.valueOf(totalMusicCount + " " + activity.pluralUnit));
+            countText = String.valueOf(totalMusicCount + " " + activity.pluralUnit);
         }
+        // Rows with a unique name keep the bare count. Rows with a shared name get the parent
+        // path after it.
+        if (nameShared) {
+            countText = countText + LOCATION_SEPARATOR + getLocationLabel(file);
+        }
+        holder.extra.setText(countText);
         holder.checkBox.setOnClickListener(new ScanFolderClickListener(this, holder, file));
         // Stores the row position under the title id key. The activity is the row's click listener
         // and receives this view.
@@ -116,4 +145,13 @@
     public File getFile(int position) {
         return (File) this.activity.folders.get(position);
     }
+
+    /**
+     * The absolute parent path of the folder, or the folder's own absolute path when it has no
+     * parent.
+     */
+    private String getLocationLabel(File file) {
+        String parent = file.getAbsoluteFile().getParent();
+        return parent != null ? parent : file.getAbsolutePath();
+    }
 }
